findCorners can report a corner that is not on the dark region at all. Each line scan starts at the midpoint of its bounds, and those bounds often run past the region. When that midpoint is white, the side that cannot bridge a gap stops on it. The span then ends in white pixels, and that white end can become a corner. For example, the top-right corner's y can land well below the region's real bottom edge. Every span should start and end on a black pixel, so that all four corners lie on the region.

scanLine grows a span outward from `middle = (leftStart + rightStart) / 2`. On the left, `from` moves down while pixels are black. On white it looks further left for black within `maxSkip`. If it finds none, it breaks and `from++` steps back onto the last position it came from. The right side mirrors this with `to` and `to--`. That last position is black whenever the scan actually moved off `middle`. When `middle` itself is white and that side cannot bridge, though, the loop breaks at once. The end is then `middle + 1` or `middle - 1`, and that pixel can be white. If the other side did bridge, `to > from` still holds, and the span ends in a run of white pixels.

This is a real risk in findCorners because the bounds it passes are mostly the whole remaining matrix, not the region. The left and right walks scan columns between `top` and `height`. Their midpoint therefore sits below `midY`, often in white below the region. The gap limit `midY / 2` is generous enough that the upper side usually bridges back to the region. The lower side then stops on the white midpoint.

Take a 400 by 400 matrix with black at x 150..250 and y 175..225. The steps are 1, and the first walk gives `top = 174`. The left and right walks scan columns with bounds 174..400, so `middle` is 287 and white. The upper side bridges the 62-pixel gap to 225 and runs to 175. The lower side finds no black before 400, so `to` becomes 286. Every column inside the region yields the span [175, 286]. The left walk takes index 0 and gets (150, 175), which is fine. The right walk takes index 1 and returns (250, 286), a point 61 pixels below the region. The bottom walk scans rows between 149 and 251, with midpoint 200 black, so it gives (150, 225). With the fix, the right walk returns (250, 225), and the other three corners stay as they are.

I fix this at the end of scanLine. After `from` and `to` are settled, I move `from` right past any white pixels and `to` left past any white pixels. Afterwards both ends are black, or the span is empty. The existing `to > from` test then decides as before, so a span that shrinks to a single black pixel still returns null. Only leading and trailing white is removed. White runs inside a bridged span stay, as the gap rule intends.

One alternative is to start each scan at the walk's own start coordinate rather than the bounds midpoint. That would change where almost every span is measured, and with it the first-line "not on a dark region" check. Even then, the start coordinate can be white on later lines. Another option is to track the innermost black on each side inside the loops. That needs extra state in both loops and gives the same answer. Trimming at the end is simpler and leaves every span with black ends exactly as it is today.

The trim is cheap. A white end only arises on the side that failed to bridge from a white `middle`. The white run it strips runs from next to `middle` to the nearest black on the other side, which that side already bridged, so it is at most about `maxSkip` long. I add a small private helper that reads a pixel along the line in either orientation. That way the two trim loops do not repeat the ternary on `horizontal` that the scan loops use. I also note in the comments that a span's ends, and so the returned corner, are black pixels.

Callers will notice a change in corners that used to be taken from a white end. In the example, `topRight` moves up to the real edge. Because `right` comes from `topRight.getX()`, the x bounds passed to later walks do not change here. `bottom` comes from `bottomRight`, which scans rows around a black midpoint, so it is unaffected in this case. Spans whose middle is black come out as before.

A test should build that off-centre square and check that findCorners gives (250, 225) for the third point, and the earlier values for the other three. A second case should centre the square in the matrix so the scan midpoints are black, and confirm the corners are unchanged. A third should check that a line with a white midpoint and a single black pixel within the gap still gives no span.

@@ -27,7 +27,8 @@
     // Returns the black span around the middle of the line, bridging white gaps up to maxSkip; null if there is none.
     private int[] scanLine(int line, int maxSkip, int leftStart, int rightStart, boolean horizontal) {
         // leftStart is inclusive and rightStart exclusive; the scan starts at their midpoint and
-        // grows both ways.
+        // grows both ways. Both ends of a returned span are black pixels, even when the midpoint
+        // itself is white.
         int middle = (leftStart + rightStart) / 2;
         int from = middle;
         while (from >= leftStart) {
@@ -68,12 +69,26 @@
             to = skip;
         }
         to--;
+        // When the midpoint is white, the side that cannot bridge stops right next to it and can
+        // leave white pixels at that end, e.g. middle=20 white with black only at 12..17 gives
+        // from=12 and to=19. Trim white off both ends so the span is 12..17.
+        while (from <= to && !isBlack(from, line, horizontal)) {
+            from++;
+        }
+        while (to > from && !isBlack(to, line, horizontal)) {
+            to--;
+        }
         // A span needs at least two pixels, so a lone black pixel, or a white midpoint with no
         // bridge, gives null.
         if (to > from) {
             return new int[]{from, to};
         }
         return null;
+    }
+
+    // Reads the pixel at pos along the given line, in the same orientation scanLine uses.
+    private boolean isBlack(int pos, int line, boolean horizontal) {
+        return horizontal ? matrix.get(pos, line) : matrix.get(line, pos);
     }
 
     // Walks from the start point in the given step until the black span ends and returns its last extreme point.
@@ -105,7 +120,8 @@
                     if (xStep == 0) {
                         // The point is taken on the last line with a span: the end that matches
                         // the walk direction if the span straddles the start, otherwise the end
-                        // farther from the start.
+                        // farther from the start. Span ends are black, so the point lies on the
+                        // region.
                         if (lastRange[0] < startX) {
                             if (lastRange[1] > startX) {
                                 return new ResultPoint(
